When the knowledge details screen finds no items, it shows the empty-state image and stops there. If the list came back empty because a request failed or the connection dropped, the only way to try again is to leave the screen and reopen it from the list. Tapping the empty-state image should fetch the items for the same entry and query again. Taps made while a request is still running should be ignored, so the screen never asks for the same items twice at once. The first load should behave exactly as it does today.

Today the screen loads its items exactly once. `notifyPresenterViewLoaded` reads the `id` and `query` extras from the launching Intent and passes them to `mPresenter.viewLoaded`. The Presenter then calls back through `loading`, `setAdapter` and `setNoItemVisibility`. Apart from `attachView`, nothing else in the activity talks to the Presenter. Once `imageViewNoItem` is visible, the user is stuck on an empty screen with a title and maybe a logo.

From the activity's side, an empty result and a failed fetch probably look the same: both end with the no-item image shown. That makes the empty state a dead end. The fix belongs in this file. The activity owns the empty-state view, and it already knows how to ask the Presenter for items.

I move the body of `notifyPresenterViewLoaded` into a private `loadItems` method and call it from there. The first load is unchanged. The same extras are read the same way, with the same defaults of "0" and "". The comment about `getExtras()` being dereferenced moves with the call it describes, so it stays true.

`loadItems` reads the extras from `getIntent()` each time rather than caching them in fields. That way it does not depend on whether the base class calls `setListener` before or after `notifyPresenterViewLoaded`. Reading the Intent twice is cheap.

The retry trigger is a click listener on `imageViewNoItem`, set up in `setListener` next to the other view setup. I considered a pull-to-refresh gesture, which is the usual pattern for a list. It would need a new container in the layout, though, and this file cannot change the layout. The empty-state image is already the thing the user is looking at when a retry makes sense. A `GONE` view receives no touches, so the listener only matters while the empty state is on screen.

The listener calls a small `retryLoading` method with two jobs:

- It hides the empty-state image first through `setNoItemVisibility(false)`. The image would otherwise stay on screen beside the progress bar while the new request runs, since `loading` only toggles the progress bar and the list.
- It calls `loadItems`.

Double taps are the edge case that matters. A user who taps twice quickly would otherwise start two requests. Each would end in its own `setAdapter` call, and the list could flicker or be replaced out of order. To prevent this I keep a `isLoading` flag that mirrors the last value passed to `loading`. `retryLoading` returns early while it is true.

`loading` is already the single place where the Presenter reports request state, so recording it there needs no change to the Presenter. If the Presenter ever skips `loading(true)`, the flag stays false and a tap simply retries. That is the harmless direction.

Under the present lines, take an Intent with `id` "12" and no `query`, where the Presenter reports no items:

- `viewLoaded(context, "12", "")` runs once.
- The empty image appears.
- Tapping it does nothing.

Under the new lines:

- The first load is identical.
- A tap while `isLoading` is false hides the image and calls `viewLoaded(context, "12", "")` again.
- A second tap, after the Presenter has called `loading(true)` and before `loading(false)`, returns immediately without touching the Presenter.

Calling `setAdapter` a second time is fine. It installs a fresh one-span `GridLayoutManager` and the new adapter on each call, just as on the first load.

The Adapter in the knowledge list launches this activity with its Intent extras as before, and nothing about those extras changes. The test that opens `KnowledgeDetailsActivity` with an Intent keeps working, because the initial load path has the same inputs.

A test should pin down three things:

- Clicking the no-item image while it is visible triggers a second `viewLoaded` with the same id and query.
- A click between `loading(true)` and `loading(false)` does not trigger one.
- The no-item image is hidden as soon as a retry starts.

@@ -30,6 +30,9 @@
     private TextView textViewTitle;
     private ImageView imageViewNoItem;
 
+    // Mirrors the last state reported through loading(), so a retry is not started twice.
+    private boolean isLoading = false;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_knowledge_details;
@@ -47,9 +50,30 @@
 
     @Override
     protected void notifyPresenterViewLoaded() {
+        loadItems();
+    }
+
+    /**
+     * Asks the Presenter for the items of this entry. Used for the first load and again whenever
+     * the user taps the empty-state image to retry.
+     */
+    private void loadItems() {
         // The Intent must carry extras, since getExtras() is dereferenced; id defaults to "0" and
         // query to an empty string when absent.
         mPresenter.viewLoaded(context, getIntent().getExtras().getString("id", "0"), getIntent().getExtras().getString("query", ""));
+    }
+
+    /**
+     * Fetches the items again after an empty result. Taps made while a request is still running
+     * are ignored so the Presenter is never asked for the same items twice at once.
+     */
+    private void retryLoading() {
+        if (isLoading)
+            return;
+
+        // Hide the empty state right away; loading() only toggles the progress bar and the list.
+        setNoItemVisibility(false);
+        loadItems();
     }
 
     @Override
@@ -64,6 +88,9 @@
     @Override
     protected void setListener() {
         textViewTitle.setText(getIntent().getExtras().getString("title"));
+        // Tapping the empty-state image fetches the items again, e.g. after a failed request.
+        // The image only receives taps while it is visible.
+        imageViewNoItem.setOnClickListener(v -> retryLoading());
         // The empty default lets a missing imageUrl extra take the hide-logo branch.
         String imageUrl = getIntent().getExtras().getString("imageUrl", "");
 
@@ -85,7 +112,8 @@
     @Override
     public void loading(boolean visibility) {
         // Each call puts the progress bar and the list in opposite states, so the list is hidden
-        // while a request runs.
+        // while a request runs. The state is also remembered so retries wait for it to finish.
+        isLoading = visibility;
         progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
